The payment loading popup always closes itself after a fixed ten seconds, and callers cannot change that. Some payment flows may need longer, and others want a shorter wait. The popup also has a label and a timeout message, but nothing outside the class can set them. The label stays as the layout defines it, and the toast on timeout can never fire. Callers should be able to choose how long the popup waits before it closes itself. They should also be able to supply a message that appears under the spinner and is toasted when the wait runs out. Existing callers must see no change.

Today the only constructor hard-codes the countdown as `new MyCount(10000, 1000)`, and the class header comment promises "ten seconds". `msg` is set to an empty string in the constructor. The only method that reads it for display is the private no-argument `setMsg()`, which copies `msg` into `text`. Nothing assigns `msg` afterwards. The check in `onFinish` (`msg != null && !msg.equals("")`) is therefore always false, so the `ToastUtil.showMessage` branch never runs, and the `automatic_login_time` label is never written. The popup has the parts of a configurable timeout with feedback, but none of them can be reached from outside.

I want to add two things to the popup's own job. The first is a second constructor that takes the timeout in milliseconds. The second is a public way to set the message. For the timeout, a constructor argument is the natural place, because the timer is created and started in the constructor. A setter called after construction would have to cancel `mc` and build a new timer, which is more moving parts for no gain. The existing `PayLodingPop(Activity ctx)` delegates with `this(ctx, DEFAULT_TIMEOUT)`. `super(false, true)` moves into the new constructor, so the call to `this(...)` is the first statement, as Java requires. A public constant `DEFAULT_TIMEOUT` of 10000 names the old literal, so the default is readable and callers can refer to it.

A timeout of zero or less makes no sense here. A non-positive `CountDownTimer` would finish almost at once and dismiss the popup before the user sees it. So the new constructor falls back to `DEFAULT_TIMEOUT` in that case, instead of throwing. This keeps the class forgiving, in the same way it treats an empty `msg`. The tick interval stays at 1000 ms, and `onTick` stays empty, because only `onFinish` matters.

For the message, I keep the private `setMsg()` and add a public overload `setMsg(String msg)`. It stores the value, maps null to the empty string, and then calls the existing helper to put it on the label. Storing into the same `msg` field means `onFinish` needs no logic change: a non-empty message set by the caller is toasted on timeout, and an empty or null one is still skipped. I considered a separate field for the toast text, but the existing code already uses one `msg` for both the label and the toast, so I follow that. `text` is probably assigned in `initView` during the base constructor, just as `imageView` must be for `imageGo()` to work from the constructor. Even so, I guard the label write with a null check, so an early call still records the message.

Other places need attention too. The header comment's "ten seconds" becomes false, so it now says the timeout defaults to ten seconds and mentions `setMsg`. The comment above the timer creation names 10000 ms, so it now speaks of `timeoutMillis`. The comment in `onFinish` says the constructor starts `msg` empty. That stays true, but it should also say that `setMsg` can change it. The dismissal path in `onListenerDismiss` stays as it is: it still cancels `mc` and nulls it, whatever the timeout.

Here are two examples. With `new PayLodingPop(act)`, the timer runs 10000 ms, the label is left as laid out, and at the end there is no toast, only a dismiss. This is identical to today. With `new PayLodingPop(act, 30000)` followed by `setMsg("x")`, the label shows "x". After 30000 ms, "x" is toasted and the popup dismisses. Under the present code, the second call would not compile, and the message could not be set at all. With `new PayLodingPop(act, 0)`, the timer runs for 10000 ms.

A test should pin down a few cases. The one-argument constructor still dismisses after ten seconds without a toast. A positive timeout is honoured. Zero and negative values fall back to the default. `setMsg(null)` leaves `msg` empty, so no toast follows. And a message set before the timer ends is the one toasted in `onFinish`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored loading popup with a spinning image that closes itself after ten
- * seconds. The constructor starts a CountDownTimer and the rotation animation. When the timer
+ * Shows a bottom-anchored loading popup with a spinning image that closes itself after a timeout,
+ * ten seconds unless the caller passes another. The constructor starts a CountDownTimer and the
+ * rotation animation. msg, set through setMsg, is shown under the spinner. When the timer
  * finishes, it toasts msg if that is non-empty and then dismisses. onListenerDismiss cancels the
  * timer, so a popup closed early is not dismissed again by the timer.
  */
@@ -30,16 +31,29 @@
 	private ImageView imageView;
 	private Activity act;
 	private MyCount mc;
-	
+
+	/** Time in ms after which the popup closes itself when no other timeout is given. */
+	public static final long DEFAULT_TIMEOUT = 10000;
 	
 	public PayLodingPop(Activity ctx) {
+		this(ctx, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis time in ms after which the popup closes itself; values of zero or less
+	 *                      fall back to DEFAULT_TIMEOUT
+	 */
+	public PayLodingPop(Activity ctx, long timeoutMillis) {
 		super(false, true);
 		msg = "";
 		ColorDrawable bg = new ColorDrawable(Color.argb(0, 0, 0, 0));
 		act = ctx;
-		// Runs for 10000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish has
-		// an effect.
-		mc = new MyCount(10000, 1000);
+		if (timeoutMillis <= 0) {
+			timeoutMillis = DEFAULT_TIMEOUT;
+		}
+		// Runs for timeoutMillis in total with 1000 ms ticks. onTick does nothing, so only
+		// onFinish has an effect.
+		mc = new MyCount(timeoutMillis, 1000);
 		mc.start();
 		imageGo();
 	}
@@ -63,6 +77,17 @@
 
 	private void setMsg() {
 		text.setText(msg);
+	}
+
+	/**
+	 * Sets the text shown under the spinner. The same text is toasted when the popup closes itself
+	 * after the timeout; null or empty text skips the toast.
+	 */
+	public void setMsg(String msg) {
+		this.msg = msg == null ? "" : msg;
+		if (text != null) {
+			setMsg();
+		}
 	}
 
 	@Override
@@ -121,7 +146,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// The toast is skipped when msg is null or empty; the constructor starts msg as an
-			// empty string.
+			// empty string and setMsg(String) may replace it.
 			if (msg != null && !msg.equals("")) {
 				ToastUtil.showMessage(msg);
 			}
